Let callers of DefaultHttpClient find out why a request gave them no data. Today get and post return an empty array for a 404, a 500, a failed connection and a genuine 200 with no body. The only other trace is a stack trace, and only when an exception was thrown. Code that wants to retry, fall back or report a problem therefore has nothing to decide on. It should be possible, as an opt-in, to learn the method, URL, HTTP status and exception of each unsuccessful request. Existing callers must keep getting exactly the results they get now.

Both get and post start with response set to ByteArray(0) and overwrite it only when connection.responseCode equals 200. Any other status falls past the if without a trace, because nothing stores the number that was compared. An exception lands in the catch block, is printed with printStackTrace and is then dropped. All these paths meet at return response, so the caller receives the same empty array whether the server refused, the network failed or the server had nothing to say.

The information is therefore available inside each method but is lost before the method returns. Two facts are worth keeping: the status, if one was read, and the exception, if one was caught. I hold both in local variables declared next to response, and I read connection.responseCode into the status variable before comparing it with 200. The condition for reading the body stays the same.

The return value is the obvious channel for this, but it is a poor one here. Returning null on failure would fit the ByteArray? return type, but the header comment states that failures give an empty array rather than null, and callers may rely on that. It would also still not say which failure occurred. Rethrowing the exception would break callers that expect get and post to swallow it. Both methods are overrides as well, so extra parameters would have to go through the HttpClient interface. An optional listener passed to the constructor avoids all of this. It defaults to null, so DefaultHttpClient() still compiles in Kotlin. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor for Java callers on the JVM.

I give the listener a single onFailure method that takes the method, the URL, the status and the exception. Separate callbacks for a bad status and for an exception look tidier at first, but the two can occur together: a server can answer 200 and then drop the connection while readBytes is running. With one callback, that case arrives as status 200 plus an exception, which tells the caller that the request reached the server. That matters when deciding whether it is safe to repeat a POST.

When no status was read, I report -1. HttpURLConnection itself returns -1 from responseCode when the reply is not valid HTTP, so the value already means that there is no usable status. The two cases remain distinguishable: with an unparseable reply and no exception, error is null, whereas a request that fails before any status arrives carries its exception.

The place of the call matters too. If I called the listener inside the try block, an exception thrown by the listener would be caught as if the request had failed, and the listener could then be called a second time from the catch block. I call it after the finally block instead. By then the connection is disconnected, and each failed request produces exactly one call, on the thread that called get or post. The consequence is that an exception thrown by the listener reaches the caller of get or post. This affects only code that supplies such a listener, and the comment on onFailure says so.

Take a GET that is answered with 404. Under the present lines, the comparison with 200 is false, response stays at ByteArray(0), and the caller gets an empty array with nothing printed. Under the new lines the caller gets the same empty array, but the listener first receives "GET", the URL, 404 and null. Now take a POST to a host that cannot be resolved. At present an UnknownHostException is printed and an empty array is returned. With the new lines both still happen, and the listener also receives "POST", the URL, -1 and that exception.

A 200 with an empty body must not be reported, because telling it apart from a failure is the whole point. A shared private helper therefore returns early when there is no exception and the status is 200, so get and post cannot drift apart on this rule. A 204 is reported with status 204 and a null exception. That matches the existing comment, which says that only a status of exactly 200 fills the array, and the listener can ignore 204 if it regards that as success.

A test against a small local server should cover both methods. It should check that a 200, with and without a body, produces no call, and that a 404 produces one call with status 404 and a null exception. A refused connection should give -1 with an exception, and a body cut off below its declared length should give 200 with an exception. Each failing case should also assert that the returned array is empty, and one run without a listener should confirm that the results are the same.

@@ -2,7 +2,8 @@
  * Implements HttpClient with HttpURLConnection for GET and POST requests. Both methods open a
  * request through getConnection, read the whole body only on status 200, and disconnect in
  * finally. Exceptions are printed and swallowed, so failures and non-200 responses return an empty
- * array rather than null.
+ * array rather than null. An optional FailureListener is told about each such request, so that a
+ * caller can tell a failure from a 200 without a body.
  */
 package com.bytedance.bdturing.net
 
@@ -10,47 +11,78 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DefaultHttpClient: HttpClient {
+class DefaultHttpClient(private val failureListener: FailureListener? = null): HttpClient {
+    // Hears about every request that threw or was answered with a status other than 200.
+    interface FailureListener {
+        // Called once per failed request, after the connection is disconnected and on the thread
+        // that called get or post. An exception thrown from here reaches that caller.
+        //
+        // statusCode is -1 when no valid status was read. error is null when nothing was thrown.
+        // Both are meaningful when reading the body of a 200 response fails.
+        fun onFailure(method: String, url: String, statusCode: Int, error: Exception?)
+    }
+
     override fun get(url: String, headers: Map<String, String>?): ByteArray? {
         var con: HttpURLConnection ?= null
         // Stays empty unless the status is exactly 200, so other 2xx codes such as 204 also yield
         // an empty array.
         var response = ByteArray(0)
+        // Both are kept for the failure listener, which is called once the connection is closed.
+        var statusCode = -1
+        var error: Exception? = null
         try {
             val connection = getConnection("GET", url, headers, null)
             // Kept outside the try so finally can disconnect even when reading responseCode or the
             // stream throws.
             con = connection
-            if (connection.responseCode == 200) {
+            statusCode = connection.responseCode
+            if (statusCode == 200) {
                 connection.inputStream
                     .use { response = it.readBytes() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            error = e
         } finally {
             con?.disconnect()
         }
 
+        notifyIfFailed("GET", url, statusCode, error)
         return response
     }
 
     override fun post(url: String, headers: Map<String, String>?, body: ByteArray): ByteArray? {
         var con: HttpURLConnection ?= null
         var response = ByteArray(0)
+        var statusCode = -1
+        var error: Exception? = null
         try {
             val connection = getConnection("POST", url, headers, body)
             con = connection
-            if (connection.responseCode == 200) {
+            statusCode = connection.responseCode
+            if (statusCode == 200) {
                 connection.inputStream
                     .use { response = it.readBytes() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            error = e
         } finally {
             con?.disconnect()
         }
 
+        notifyIfFailed("POST", url, statusCode, error)
         return response
+    }
+
+    // Must be called outside the try blocks above, otherwise an exception thrown by the listener
+    // would be taken for a failure of the request.
+    private fun notifyIfFailed(method: String, url: String, statusCode: Int, error: Exception?) {
+        // A 200 that was read to the end is a success, even when its body is empty.
+        if (error == null && statusCode == 200) {
+            return
+        }
+        failureListener?.onFailure(method, url, statusCode, error)
     }
 
     @Throws(IOException::class)
